Link lookups can miss links that exist. When one link line has no link ID, isLinkedField reports fields linked by later lines as not linked. The lookups by link ID, and the registration of new lines, also pay no attention to a disposal running on another thread, so a lookup can skip a line or fail outright.

Lookups should find every registered link regardless of the other lines, and should be safe while lines are added or disposed. They should also not have to wait while fields are being disposed. Which lines and fields a disposal removes must stay as it is.

The manager keeps its lines in a plain ArrayList, and three questions are asked of it: whether a field is linked, which structured field carries a link ID, and which format field does. Each should depend only on the lines registered at that moment. Today the answer can also depend on an unrelated line earlier in the list, or on what another thread is doing to the list.

The first fault is in isLinkedField. It returns false as soon as it meets a line whose link ID is null, and does the same for a null line. Returning false there treats "this line says nothing" as "the field is not linked". Suppose the lines have the IDs "A", null and "B", and I ask about a field whose link ID is "B". The first line does not match, the second ends the method with false, and the third, which would match, is never reached. Asking about "A" gives true only because that line happens to come first.

The second fault is the half-applied lock. disposeLinkLine and getFieldLinkLines are synchronized, but addLinkLine is not, and the comment on the list admits that the lookup methods iterate it directly without the lock. A lock that only some users of a list take protects none of them. An unsynchronized add can collide with a removal or with the copy made in getFieldLinkLines, and the lookups walk a list that may shrink under them.

The result is not always a loud ConcurrentModificationException. Take two lines, "A" then "B", and a lookup for "B". The iterator has returned "A" and its cursor stands at 1. Another thread now disposes the field of "A", and the list size drops to 1. The iterator compares cursor and size, finds them equal and stops, so the lookup gives null although "B" is still registered. A quiet wrong answer like that is worse than an exception, because nothing points back to the cause.

For isLinkedField, I read the field's link ID once, return false if it is null, and compare it with each line's ID. A field without an ID gets false today as well, since no non-null ID equals null, so that outcome holds. A line with a null ID simply fails the comparison and the loop moves on. With "A", null, "B" and a field carrying "B", the answer becomes true. A null line is skipped in the same spirit, because that method already allows for one.

For the lock, I make addLinkLine and all three lookups synchronized on the same object that getFieldLinkLines already uses. Walking a copy from getFieldLinkLines would also avoid the iterator trouble, and isLinkedField does that now. But the lock is then released before the link IDs are compared, so a disposal can remove a line and dispose its field while the lookup still holds it in its copy. Holding the lock for the whole pass keeps the search and the removal of a line strictly one after the other.

CopyOnWriteArrayList is the other obvious candidate. It would make iteration safe without a lock, but it has the same weakness as a copy: a reader can go on working with a line that has already left the list. It also does nothing to make finding a matching line and removing it one step. The existing monitor covers both needs.

Taking the lock in more places exposes a cost that exists already. disposeLinkLine holds it across the whole loop, including the calls that dispose fields, so isLinkedField and getFieldLinkLines already wait for that work. Adding synchronized to the remaining lookups and stopping there would make them wait too, and would hold the list lock across field code that may well need other locks. I therefore want it held only while the list is searched or changed.

So disposal works in small steps. A private synchronized method finds the first line that matches the removed field, takes it out of the list and returns it, or returns null when none is left. disposeLinkLine calls it repeatedly and disposes the matching field after each call, with the list lock free again. The line still leaves the list before its field is disposed, so the existing promise that a later lookup never finds a line whose field is already gone holds.

I considered collecting and removing all matching lines at once and disposing their fields afterwards. That is a little simpler, but it changes what a failure leaves behind. If the first of two matching fields throws while being disposed, today the second line is still registered. With everything removed up front, the second field would lose its line without being disposed. Taking one line at a time keeps today's outcome, and the exception still reaches the caller.

There is one property of the wide lock I do not want to lose: two disposals never overlap today, and disposing a structured field probably goes through shared state in the mediator. A second lock object, used only by disposeLinkLine, keeps disposals one after the other. It is always taken before the list lock, and no lookup takes it, so the order is fixed within this class. Both locks are reentrant, so a field that triggers another disposal on the same thread does not block itself. It also does better than now, because today's outer loop can hold a line in its copy that the inner call has removed, and removeLinkLine treats that as a broken state.

The mode rules need care because the two old loops collapse into one. In format mode the format end is compared and the structured field is disposed. Otherwise the structured end is compared, and the format field is disposed only when not writing. Passing the negated isFormat to getCurrentField selects the same ends, and isRemoveLinkLine remains the only judge of a match. Each search starts again from the front of the list, which is quadratic in the worst case, but a removed field should only have a handful of lines.

Callers need no change. The mediator registers lines through addLinkLine and asks for linked format fields, and StructuredDefTree takes the array from getFieldLinkLines; names, parameters and return types all stay. The array is still a fresh copy. I reword its comment, because the class itself no longer removes lines while walking that copy, and what matters to outside callers is that they can iterate it without the lock. The comment on the list, which describes the lookups as unlocked, has to change too.

Tests should pin down the three-line case with a null ID in the middle, for a field matching the last line and for one matching none. For disposal, two lines matching one removed field should both leave the list in non-format read mode with both format fields disposed, while in write mode, for a field that is not fixed, the lines go and the format fields stay. A field whose dispose throws should leave the second line registered. The lock is best checked by having a field's dispose block and asserting that a lookup from another thread still returns, which is deterministic where a stress loop would not be.

@@ -16,17 +16,28 @@
     private final AbstractMediator mediator;
 
     /**
-     * Written under this object's lock by disposeLinkLine and getFieldLinkLines; the lookup
-     * methods iterate it directly, without the lock.
+     * Guarded by this object's lock: every method that reads or changes the list holds it. The
+     * lock is not held while a field is disposed, so lookups do not wait for that work.
      */
     private final List<FieldLinkLine> fieldLinkLineList;
+
+    /**
+     * Lets only one disposal run at a time. It is always taken before this object's lock, and the
+     * lookup methods never take it.
+     */
+    private final Object disposeLock = new Object();
 
     FieldLinkLineManger(AbstractMediator mediator) {
         this.fieldLinkLineList = new ArrayList<FieldLinkLine>();
         this.mediator = mediator;
     }
 
-    void addLinkLine(FieldLinkLine lineLine) {
+    /**
+     * Register the link-line.<br>
+     * Lookups that start after this call returns will find it.
+     * @param lineLine link-line to register.
+     */
+    synchronized void addLinkLine(FieldLinkLine lineLine) {
         this.fieldLinkLineList.add(lineLine);
     }
 
@@ -36,26 +47,18 @@
      * @param field field is registered?
      * @return If return false, the field is not linked.
      */
-    boolean isLinkedField(StructuredFieldModel field) {
+    synchronized boolean isLinkedField(StructuredFieldModel field) {
         if (field == null) {
             return false;
         }
-        // Iterates a snapshot array, so the list may change during the loop without a
-        // ConcurrentModificationException.
-        FieldLinkLine[] linkLines = getFieldLinkLines();
-        for (FieldLinkLine linkLine : linkLines) {
-            // A null line or a null link ID ends the search with false, even if a later line would
-            // have matched.
-            if (linkLine == null) {
-                return false;
-            }
-            String linkID = linkLine.getLinkID();
-            if (linkID == null) {
-                return false;
-            }
-            String diposedLinkID = field.getLinkID();
-
-            if (linkID.equals(diposedLinkID)) {
+        String fieldLinkID = field.getLinkID();
+        if (fieldLinkID == null) {
+            return false;
+        }
+        for (FieldLinkLine linkLine : fieldLinkLineList) {
+            // A line without a link ID says nothing about the other lines, so the search goes on
+            // past it.
+            if (linkLine != null && fieldLinkID.equals(linkLine.getLinkID())) {
                 return true;
             }
         }
@@ -72,43 +75,32 @@
      * @param isWrite the mode write? otherwise mode is read.
      * @throws Exception
      */
-    synchronized void disposeLinkLine(final StructuredFieldModel removedField, final boolean isFormat, final boolean isWrite)
+    void disposeLinkLine(final StructuredFieldModel removedField, final boolean isFormat, final boolean isWrite)
         throws Exception {
         if (removedField == null) {
             return;
         }
 
-        // Format mode looks at the format end of each line and disposes the structured end;
-        // otherwise it looks at the structured end and disposes the format end.
-        if (isFormat) {
-            // Iterates a copy because removeLinkLine shrinks the live list inside this loop.
-            for (FieldLinkLine linkLine : getFieldLinkLines()) {
-                StructuredFieldModel field = getCurrentField(linkLine, false);
-                String linkID = field.getLinkID();
-                if (isRemoveLinkLine(removedField, linkID, isFormat, isWrite)) {
-                    removeLinkLine(linkLine);
-                    // The line is removed before the field is disposed, so a later lookup never
-                    // finds a line whose field is already gone.
+        synchronized (disposeLock) {
+            // The line is removed before the field is disposed, so a later lookup never finds a
+            // line whose field is already gone. Lines are taken one at a time, so a field that
+            // fails to dispose leaves the remaining lines registered.
+            FieldLinkLine linkLine = takeLinkLine(removedField, isFormat, isWrite);
+            while (linkLine != null) {
+                // Format mode disposes the structured end; otherwise the format end is disposed.
+                if (isFormat) {
                     diposeStructuredField(linkLine.getStructuredPath());
+                } else if (!isWrite) {
+                    // In case of Write RemoveRecordData then don't remove diposeFormatField.
+                    diposeFormatField(linkLine.getFormatPath());
                 }
-            }
-        } else {
-            for (FieldLinkLine linkLine : getFieldLinkLines()) {
-                StructuredFieldModel field = getCurrentField(linkLine, true);
-                String linkID = field.getLinkID();
-                if (isRemoveLinkLine(removedField, linkID, isFormat, isWrite)) {
-                    removeLinkLine(linkLine);
-                    // In case of Write RemoveRecordData then don't remove diposeFormatField.
-                    if (!isWrite) {
-                        diposeFormatField(linkLine.getFormatPath());
-                    }
-                }
+                linkLine = takeLinkLine(removedField, isFormat, isWrite);
             }
         }
     }
 
     synchronized FieldLinkLine[] getFieldLinkLines() {
-        // Returns a new array, so callers may remove lines while iterating it.
+        // Returns a new array, so callers may iterate it without holding the lock.
         return fieldLinkLineList.toArray(new FieldLinkLine[0]);
     }
 
@@ -117,14 +109,12 @@
      * @param linkID Get target corresponding link id on structured tree.
      * @return get structured field.
      */
-    StructuredFieldModel getLinkedStructuredField(final String linkID) {
+    synchronized StructuredFieldModel getLinkedStructuredField(final String linkID) {
 
         if (linkID == null) {
             return null;
         }
 
-        // Iterates the live list without the lock, so it must not run while disposeLinkLine is
-        // changing the list.
         for (FieldLinkLine linkLine : fieldLinkLineList) {
             StructuredFieldModel field = linkLine.getStructuredField();
             String fieldLinkID = field.getLinkID();
@@ -141,7 +131,7 @@
      * @param linkID Get target corresponding link id on format tree.
      * @return get format field.
      */
-    StructuredFieldModel getLinkedFormatField(final String linkID) {
+    synchronized StructuredFieldModel getLinkedFormatField(final String linkID) {
 
         if (linkID == null) {
             return null;
@@ -193,6 +183,27 @@
         }
     }
 
+    /**
+     * Find the first line to remove together with the field, and take it out of the list.<br>
+     * Both happen under one hold of the lock, so no line is taken twice.
+     * @return the line taken out, or null when no line is left to remove.
+     */
+    private synchronized FieldLinkLine takeLinkLine(StructuredFieldModel removedField, boolean isFormat,
+            boolean isWrite) {
+
+        for (FieldLinkLine linkLine : fieldLinkLineList) {
+            // Format mode looks at the format end of each line; otherwise at the structured end.
+            StructuredFieldModel field = getCurrentField(linkLine, !isFormat);
+            if (isRemoveLinkLine(removedField, field.getLinkID(), isFormat, isWrite)) {
+                // Returns at once, so the iterator is not used again after the list has changed.
+                removeLinkLine(linkLine);
+                return linkLine;
+            }
+        }
+
+        return null;
+    }
+
     private void removeLinkLine(FieldLinkLine linkLine) {
         boolean isSuccessful = fieldLinkLineList.remove(linkLine);
         // A false result means the line was already gone, and that is treated as a broken state
